Simplify how the users list pager adapter decides what each page shows. Today the choice of subsection and the choice of sorting target are tangled in one if-else that a TODO already asks to split, the test for several sorting targets is repeated in several methods, and asking for a page overwrites the current subsection as a side effect. The constructor also works out the same subsection condition twice, in opposite forms. Each rule should be stated once and be readable on its own. Page count, page contents and refresh behaviour must stay exactly as they are.

The adapter answers two independent questions for every page: which subsection the list covers, and which sorting target orders it. In getItem those two answers are worked out together, in three branches keyed on the size of mSortingTargets, with a separate test on hasSubsections ahead of them and two more ternaries on it inside. To learn which subsection a page gets, I have to read all of it. The TODO above the method says as much and names the split it wants: one method for the sorting target, one for the subsection index.

The least comfortable part is the assignment of -1 to mCurrentSubsection when there are no subsections. A method that should only build a page changes the adapter's state, and it does so only so that the first branch can pass the field along. The other two branches do not use the field at all; they compute -1 or position themselves. So the rule "no subsections means -1" is written three times, in three different ways.

The rules themselves are short once pulled apart. Without subsections, the index is always -1. With subsections, it is the current subsection when the pages stand for sorting targets, and the page position otherwise. The sorting target is "alpha" when the list is empty, the single entry when there is one, and the entry at the page position when there are several. That makes two small private methods, getSubsectionIndex and getSortingTarget, and getItem becomes one call that combines them.

Both methods need to know whether the pages stand for sorting targets, and so do getCount and getItemPosition. Today each of them spells out mSortingTargets.size() > 1. I give that test a name, hasSortingTabs, and use it in all four places. I keep it as a method rather than a boolean computed in the constructor: mSortingTargets comes straight from Settings, and I do not know from here whether that list can change later. Asking the list each time is what the code does now, so the result follows the list exactly as before.

The constructor has the same kind of repetition. The condition guarding mSubsectionsCount is "count is zero or subsections are not enabled", and the condition stored in hasSubsections is "enabled and count is not zero". One is the exact negation of the other. I read the count once into a local, compute hasSubsections from it, and then set mSubsectionsCount to the count or to 1 depending on that flag. The order matters here, since the flag now has to be set before the count is derived from it.

With a count of 3 and subsections enabled, the present lines ask Settings for the count three times and for the enabled flag twice, and end with 3 and true. The new lines ask for each once and end with the same 3 and true. With a count of 3 and subsections disabled, both versions give 1 and false; with a count of 0 they also give 1 and false whatever the flag says. The only difference is fewer calls to what are, judging by their names, plain getters, and that should still be checked in Settings.

For getItem, take sorting targets "alpha" and "distance" with no subsections, and ask for position 1. Today mCurrentSubsection is overwritten with -1, the first branch runs, and the fragment is built with -1 and "distance". Afterwards getSubsectionIndex returns -1 straight away and getSortingTarget returns the entry at position 1, so the fragment receives the same pair, and the field is left alone. If subsections exist and the current one is 2, both versions give 2 and "distance".

Take instead a single target "distance" with three subsections, and position 2. Today the second branch passes 2 and entry 0. Afterwards hasSortingTabs is false, so the index is the position, 2, and the target is entry 0, "distance". With no targets at all and the same position, the result is 2 and "alpha" in both versions. With no targets and no subsections, it is -1 and "alpha".

Dropping the write to mCurrentSubsection deserves a second look. UsersListPagerFragment calls refreshPagerWithTabs with a subsection index, which probably stores it in that field. When there are no subsections, the field may now keep such an index where it used to be reset to -1. That does no harm, because getSubsectionIndex looks at hasSubsections before it reads the field, and hasSubsections comes from the constructor. The field is private, so nothing outside the class can read the difference.

createUserFragment gets lighter in the same spirit. Its section and template parameters always receive mSectionId and mTemplateType, so it can use those fields directly and keep only the two values that vary between pages. The local that starts at null and is filled by the switch also goes, since each case can return its fragment at once. The default case still produces UsersListClassic, so every template other than USER_LIST_GRID behaves as before. The Javadoc has to lose the two parameters that disappear.

I name the two literals as private constants, NO_SUBSECTION for -1 and DEFAULT_SORTING_TARGET for "alpha". Their values must not move: the fragments receive them through their constructors and probably test for -1 or pass the target on. I considered going further, with separate adapters for sorting pages and subsection pages, but UsersListPagerFragment builds this one class in two places, and the choice depends on settings it would then have to read itself. That is more machinery than two short rules justify. The public constructor and methods keep their signatures.

A test should pin the combinations down: zero, one and two sorting targets, each with and without subsections, checking the page count and the index and target handed to the fragment. Two more cases are worth having. One asks for a page twice and expects the same pair both times. The other checks that getItemPosition returns POSITION_NONE with two targets and defers to the parent class with one, because that is what makes the pager rebuild its pages when sorting is offered.

@@ -18,6 +18,11 @@
  *
  */
 public class UsersListPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Index transmis aux fragments lorsque la section n'a pas de sous-section */
+    private static final int                  NO_SUBSECTION          = -1;
+    /** Tri utilisé lorsqu'aucun tri n'est activé pour la section */
+    private static final String               DEFAULT_SORTING_TARGET = "alpha";
 
     private UsersListMapListener              mUserListMapListener;
     private String                            mSectionId;
@@ -42,8 +47,9 @@
         mTemplateType = sTemplateType;
         mSectionId = pSectionId;
 
-        mSubsectionsCount = (Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) == 0 || !Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId)) ? 1 : Settings.getGbsettingsSectionsSubsectionsCount(pSectionId);
-        hasSubsections = (Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) != 0);
+        int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId);
+        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) && subsectionsCount != 0;
+        mSubsectionsCount = hasSubsections ? subsectionsCount : 1;
         mUserListMapListener = usersListMapListener;
         mSortingTargets = Settings.getGbsettingsSectionsSortingTargetsEnabled(pSectionId);
     }
@@ -59,63 +65,65 @@
     @Override
     public int getCount() {
 
-        return mSortingTargets.size() > 1 ? mSortingTargets.size() : mSubsectionsCount;
+        return hasSortingTabs() ? mSortingTargets.size() : mSubsectionsCount;
     }
 
     @Override
-    // TODO Pour une meilleure lisibilite, couper ce if-else en 2 methode
-    // (mSortingTarget et mSubsectionIndex)
     public Fragment getItem(int position) {
 
-        Fragment mFragment = null;
+        return createUserFragment(getSubsectionIndex(position), getSortingTarget(position));
+    }
 
-        int itemIndex = 0;
+    /**
+     * Indique si les pages correspondent aux tris (plusieurs tris activés) plutôt qu'aux
+     * sous-sections
+     */
+    private boolean hasSortingTabs() {
+
+        return mSortingTargets.size() > 1;
+    }
+
+    /**
+     * Retourne l'index de la sous-section à afficher pour la page demandée
+     */
+    private int getSubsectionIndex(int position) {
+
         if (!hasSubsections) {
 
-            mCurrentSubsection = -1;
+            return NO_SUBSECTION;
         }
 
-        if (mSortingTargets.size() > 1) {
+        return hasSortingTabs() ? mCurrentSubsection : position;
+    }
 
-            mFragment = createUserFragment(mSectionId, mCurrentSubsection, mSortingTargets.get(position), mTemplateType);
-        }
-        else if (mSortingTargets.size() == 1) {
+    /**
+     * Retourne le tri à appliquer pour la page demandée
+     */
+    private String getSortingTarget(int position) {
 
-            mFragment = createUserFragment(mSectionId, hasSubsections ? position : -1, mSortingTargets.get(0), mTemplateType);
-        }
-        else {
+        if (mSortingTargets.isEmpty()) {
 
-            itemIndex = (!hasSubsections) ? -1 : position;
-
-            mFragment = createUserFragment(mSectionId, itemIndex, "alpha", mTemplateType);
+            return DEFAULT_SORTING_TARGET;
         }
 
-        return mFragment;
+        return mSortingTargets.get(hasSortingTabs() ? position : 0);
     }
 
     /**
      * Retourne le fragment liste des utilisateurs correspondant au template demandé
      * 
-     * @param sectionId
      * @param pSubsectionIndex
      * @param sortingTarget
-     * @param sTemplateType
      * @return le fragment
      */
-    private Fragment createUserFragment(String sectionId, int pSubsectionIndex, String sortingTarget, SettingsConstants.TemplateType sTemplateType) {
+    private Fragment createUserFragment(int pSubsectionIndex, String sortingTarget) {
 
-        Fragment fragment = null;
-
-        switch (sTemplateType) {
+        switch (mTemplateType) {
             case USER_LIST_GRID:
-                fragment = new UsersListGrid(sectionId, pSubsectionIndex, sortingTarget, mUserListMapListener);
-                break;
+                return new UsersListGrid(mSectionId, pSubsectionIndex, sortingTarget, mUserListMapListener);
             default:
-                fragment = new UsersListClassic(sectionId, pSubsectionIndex, sortingTarget, mUserListMapListener);
-                break;
+                return new UsersListClassic(mSectionId, pSubsectionIndex, sortingTarget, mUserListMapListener);
         }
-
-        return fragment;
     }
 
     /**
@@ -126,7 +134,7 @@
     @Override
     public int getItemPosition(Object object) {
 
-        return mSortingTargets.size() > 1 ? POSITION_NONE : super.getItemPosition(object);
+        return hasSortingTabs() ? POSITION_NONE : super.getItemPosition(object);
     }
     
     /**
